The option sheet only tells its listener when a row is tapped. If the user closes it another way, with the back button, a swipe down or a tap outside, the listener hears nothing, so a caller waiting for an answer cannot tell that none is coming. A second tap that arrives before the sheet has closed can probably also report a choice twice. Each showing of the sheet should report exactly one outcome: either the chosen row or a cancellation. Existing listeners that only care about selections must keep working unchanged.

The constructor inflates the layout, checks every expected view and keeps the two rows, u2 and u3, in a TwoRowBinding. On the success path it stores the listener and makes the sheet the click listener of both rows. onClick passes the tapped view's id to listener.onOptionSelected and then calls dismiss(). That is the only path by which the listener ever hears from the sheet.

A bottom sheet can close in several ways, though. Back press, a swipe down and a tap outside all cancel the dialog, and none of them go through onClick. Today the caller gets no signal at all in those cases. A caller that opens the sheet and then waits for a choice, for example to restore some state or to start a follow-up step, is left waiting with no way of knowing that the user has backed out.

There is a second, smaller gap on the selection path. onClick has no memory of an earlier tap. If two click events are delivered before the dismissal takes effect, a quick double tap being the likely way, onOptionSelected probably runs twice for one showing. Once the sheet also reports cancellation, its contract becomes "one outcome per showing", and that contract has to hold for selections too.

I want the fix to build on what the sheet already is. The sheet is already the click listener of its rows, so it can also implement DialogInterface.OnDismissListener and register itself with setOnDismissListener in the same place where the rows are wired. onDismiss fires however the dialog closes, including after our own dismiss() in onClick. So I track one flag, resolved. onClick sets it before forwarding the id, and a later click that finds it already set is ignored. onDismiss reports a cancellation only when the flag is still unset, and then sets it. A tapped row therefore yields a selection and no cancellation, and any other way of closing yields exactly one cancellation. I considered using setOnCancelListener instead. A programmatic dismiss() from outside does not count as a cancel, so the caller could still end up with no outcome. The dismiss listener covers every way of closing.

The new callback goes into OptionListener as a default method, onOptionCancelled, with an empty body. SearchOptionListener implements only onOptionSelected(int). With a default it still compiles and behaves as before, simply ignoring cancellations. The project is probably built with Java 8 language features or desugaring, which default methods need; that should be checked in the build setup. Users can override this name in their own listeners, so it is part of the surface on purpose.

On ordering, the header comment promises that the listener runs while the sheet is still open, and I keep that. onClick still calls onOptionSelected before dismiss(). Only the guard goes in front of it. The flag is reset in an override of show(), so a sheet that is shown again after closing can report a fresh outcome. The home screen builds a new sheet each time, so this matters only for reuse, but it keeps the contract honest. One caveat goes into a comment: a caller that later calls setOnDismissListener replaces the sheet's own registration and loses cancellation reports. I would rather document that than fight the Dialog API.

Here are two concrete cases. A user opens the sheet and presses back. Today onClick never runs and the listener receives nothing. With the change, the dialog cancels and then dismisses, onDismiss sees resolved still false, sets it, and calls onOptionCancelled() exactly once. A user taps the row u3. Today onOptionSelected(R.id.u3) runs and the sheet dismisses. With the change the same call happens with the same id. dismiss() then triggers onDismiss, which finds resolved already true and stays silent, so there is no stray cancellation. If a second tap on u2 is delivered before the window goes away, onClick returns early and onOptionSelected(R.id.u2) is never called.

Edge cases are few. A failed binding still throws the same NullPointerException with the same message before any listener or dismiss listener is stored, so nothing about that path changes. Only the two kept rows get click listeners, as before. The flag needs no synchronisation, because all of these callbacks run on the main thread.

A test should show the sheet, simulate a back press or call cancel(), and assert one onOptionCancelled and no onOptionSelected. It should also perform two clicks on row1 in a row and assert a single onOptionSelected with R.id.u2 and no cancellation after dismissal. Finally it should dismiss and show the same instance again and confirm that a new outcome is reported.

@@ -1,13 +1,16 @@
 /*
- * Shows a bottom sheet with two selectable rows and reports which one was tapped. The constructor
- * inflates the layout, checks that each expected view exists, keeps the two rows in a
- * TwoRowBinding and makes the sheet their click listener. A click forwards the row's view id to
- * OptionListener.onOptionSelected and then dismisses the sheet, so the listener runs while the
- * sheet is still open.
+ * Shows a bottom sheet with two selectable rows and reports exactly one outcome per showing. The
+ * constructor inflates the layout, checks that each expected view exists, keeps the two rows in a
+ * TwoRowBinding and makes the sheet their click listener and its own dismiss listener. The first
+ * click forwards the row's view id to OptionListener.onOptionSelected and then dismisses the sheet,
+ * so the listener runs while the sheet is still open; further clicks before the sheet closes are
+ * ignored. Closing the sheet any other way, by back press, swipe, a tap outside or a dismiss from
+ * elsewhere, reports OptionListener.onOptionCancelled instead.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,13 +26,21 @@
 
 import app.binding.TwoRowBinding;
 
-public final class OptionSheet extends BottomSheetDialog implements View.OnClickListener {
+public final class OptionSheet extends BottomSheetDialog
+        implements View.OnClickListener, DialogInterface.OnDismissListener {
     public interface OptionListener {
         /**
          * Receives the clicked row's id, which is R.id.u2 or R.id.u3, the only views that get this
-         * sheet as click listener.
+         * sheet as click listener. Called at most once per showing.
          */
         void onOptionSelected(int viewId);
+
+        /**
+         * Called once when the sheet closes without a row having been tapped. Listeners that only
+         * care about selections can leave this as it is.
+         */
+        default void onOptionCancelled() {
+        }
     }
 
     public OptionSheet(@NonNull Context context, OptionListener listener) {
@@ -64,6 +75,9 @@
             // Only the two kept rows are wired; the other checked views get no click listener.
             binding.row1.setOnClickListener(this);
             binding.row2.setOnClickListener(this);
+            // Reports cancellation however the sheet closes; a caller that sets its own dismiss
+            // listener replaces this one and no longer gets onOptionCancelled.
+            setOnDismissListener(this);
             return;
         }
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
@@ -71,11 +85,30 @@
 
     public TwoRowBinding binding;
     public OptionListener listener;
+    // Set once an outcome has been reported for the current showing; reset by show().
+    private boolean resolved;
+
+    @Override
+    public void show() {
+        resolved = false;
+        super.show();
+    }
 
     @Override
     public void onClick(View view) {
+        // A tap that arrives after the first one but before the sheet closes is dropped.
+        if (resolved) return;
+        resolved = true;
         // Passing the raw id leaves it to the listener to tell the two rows apart.
         listener.onOptionSelected(view.getId());
         dismiss();
     }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // After a selection the dismiss is expected and reports nothing further.
+        if (resolved) return;
+        resolved = true;
+        listener.onOptionCancelled();
+    }
 }
